The login module tests only check that a successful login fills the subject and that missing options fail with the right message. Several behaviours go unchecked. Nothing confirms there is exactly one credential, or that the user and password come from the options and are not fixed strings. Nothing checks that a failed login leaves the subject untouched, that a key path naming an absent file fails, or that logout takes back this factory's credential and leaves other credentials alone. These tests should cover each of those cases.

The test drives the module through a real JAAS LoginContext whose configuration always returns one required entry with the current options. There are two tests. The first logs in, checks for a single principal named usuario_db, and takes the first PasswordCredential from the subject. It checks that credential's user, decoded password and factory, then logs out without looking at the subject again. The second removes options one at a time and matches the failure message each time.

The first test pulls the credential with iterator().next() on the set of private credentials of type PasswordCredential and never checks how many there are. If the module put two credentials in the subject, or the subject held a stray one, the check could land on whichever came first and say nothing about the count. The test already asserts exactly one principal, so I want the same for credentials: the set's size must be one before the element is read.

Every successful login in the file uses the same two values, usuario_db and s3creto. A module that wrongly returned fixed text would still pass. A second positive case with a different user and password closes that gap. To avoid depending on whether encoding twice into the same folder overwrites or reuses the key file, I encode the new password into a fresh folder from the TemporaryFolder rule. I point keypath at public.key inside that folder, the same way the setup points it at the root folder. With username otro_usuario and password otra-clave, the subject should end up with one principal named otro_usuario and a credential whose password decodes to otra-clave.

Logout is the largest gap. The first test calls context.logout() and then stops, so nothing shows what logout does. The comment on the proxy factory says its equals and hashCode exist so the factory can be "stored in a credential and compared". That comparison is probably the module deciding, at logout, which PasswordCredential belongs to its own factory. Leaving it unchecked means a module that cleared every credential, or none, would pass.

To test that logout takes only its own credential, I need a second factory that is not equal to mcf. The proxy is built inline in the field initializer, so the natural step is to move that construction into a static method and have the field call it. The test can then build another factory the same way. Two proxies from that method share hash code 1, but equals compares identity, so they are never equal. That is exactly the case the module's comparison has to handle. A hand-written second proxy would copy the lambda, and a plain anonymous class would need to implement every method of ManagedConnectionFactory. The shared method keeps one definition. The field keeps its name and type, and the setup still registers the MBean around it.

The logout test seeds a fresh Subject with a foreign PasswordCredential for usuario_ajeno and ajena, tied to the second factory, and logs in. It expects two PasswordCredentials afterwards. After logout it expects one, and that one must be the very foreign instance, checked with assertSame. The user and password are deliberately different from the configured ones. PasswordCredential probably counts two credentials as equal when user and password match, and the subject's credential set keeps one copy of equal elements. With the same values the module's credential might never be added, and the count of two would mean nothing. I don't assert anything about principals after logout, because the module's handling of them is not something the file states.

Failures are the other side. JAAS calls commit only when the overall login succeeds, and a required module that throws during login leads to abort instead. So a subject passed into a failing login should come out with no principals and no private credentials. expectFailure builds its Subject inline and discards it. I keep it in a local and check both sets are empty after the catch block. Every existing expectFailure call gains that check for free. The fail() inside the try throws an AssertionError, which the catch for LoginException does not swallow, so a login that wrongly succeeds still fails the test.

The second test's name mentions a missing key file, but the case only removes the keypath option. The situation that matters more in deployment is an option that is present and names a file that does not exist. I add a test that sets keypath to missing.key in the temporary folder, which nothing writes. It expects the same "Failed to decode password" message the removed option produces. Both cases leave the module without a key to decode the password, so the same message is the likely outcome. The check stays a contains match on the message.

Two examples make the difference concrete. Today, if the module added its credential twice, the first test would still read one of them and pass. With the size check, it fails with expected 1 but was 2. Today, if logout removed every PasswordCredential from the subject, no test would notice. With the new test, the foreign credential is gone, the set is empty, and the assertion expecting one element fails.

No existing check is dropped or loosened. The messages in the missing-option test are unchanged, and the new empty-subject assertions only add to them. expectFailure keeps its signature and its contains comparison.

The header comment describes what the file covers. It now says that an absent key file also fails, that a failed login leaves the subject empty, and that logout takes back only the configured factory's credential. The proxy's Javadoc moves with the construction to the new method and gains a sentence saying two built factories share a hash code but are never equal. The field gets a one-line comment of its own.

The new code needs java.util.Set for the credential sets, so that import goes next to Map. Everything else it calls comes from classes the file already imports. That includes EncodeSecretExample.encode, the PasswordCredential constructor with its factory setter, the TemporaryFolder rule, and the existing assertions.

The login and logout in the logout test and the login in the new positive test each run inside a single test method. The MBean that setup registers and teardown unregisters serves all of them. No test registers a second name, so the unregister in the teardown still matches the one registration per test.

@@ -3,8 +3,9 @@
  * successful login must put the configured user into the subject as a principal, along with a
  * PasswordCredential holding the decoded password and the connection factory. The factory is
  * published as an MBean before each test and removed after it, because the module finds it by
- * name. Missing options fail the login, with messages that show the order in which the module
- * validates them.
+ * name. Missing options, or a key file that is not there, fail the login, with messages that show
+ * the order in which the module validates them, and a failed login leaves the subject empty. A
+ * logout takes back the credential of the configured factory and no other.
  */
 package coop.bancocredicoop.jboss.security;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -56,13 +58,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The factory published under MCF_NAME for the current test. */
+    private final ManagedConnectionFactory mcf = factory();
+
     /**
      * hashCode returns 1 and equals compares identity, and every other call yields null, which is
-     * enough for the factory to be stored in a credential and compared.
+     * enough for the factory to be stored in a credential and compared. Two factories built here
+     * share a hash code but are never equal.
      */
-    private final ManagedConnectionFactory mcf = (ManagedConnectionFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {ManagedConnectionFactory.class},
-        (proxy, method, args) -> method.getName().equals("hashCode") ? (Object) 1 : method.getName().equals("equals") ? (Object) (proxy == args[0]) : null);
+    private static ManagedConnectionFactory factory() {
+        return (ManagedConnectionFactory) Proxy.newProxyInstance(CredicoopSecureIdentityModuleTest.class.getClassLoader(),
+            new Class<?>[] {ManagedConnectionFactory.class},
+            (proxy, method, args) -> method.getName().equals("hashCode") ? (Object) 1 : method.getName().equals("equals") ? (Object) (proxy == args[0]) : null);
+    }
 
     private Map<String, String> options;
 
@@ -105,12 +113,54 @@
         // Exactly one principal, named after the username option.
         assertEquals(1, subject.getPrincipals().size());
         assertTrue(subject.getPrincipals().contains(new SimplePrincipal("usuario_db")));
-        PasswordCredential credential = subject.getPrivateCredentials(PasswordCredential.class).iterator().next();
+        // Exactly one credential as well, so the checks below cannot pass on a stray one.
+        Set<PasswordCredential> credentials = subject.getPrivateCredentials(PasswordCredential.class);
+        assertEquals(1, credentials.size());
+        PasswordCredential credential = credentials.iterator().next();
         assertEquals("usuario_db", credential.getUserName());
         assertArrayEquals("s3creto".toCharArray(), credential.getPassword());
         // The credential holds the very instance the MBean returned.
         assertSame(mcf, credential.getManagedConnectionFactory());
         context.logout();
+    }
+
+    @Test
+    public void theSubjectFollowsTheConfiguredUserAndPassword() throws Exception {
+        // Other values than the ones set up before each test, so nothing can pass by matching fixed
+        // strings. The password is encoded into a folder of its own, and keypath follows it there.
+        java.io.File keys = folder.newFolder();
+        options.put("username", "otro_usuario");
+        options.put("password", EncodeSecretExample.encode("otra-clave", keys).toString());
+        options.put("keypath", keys + "/public.key");
+        Subject subject = new Subject();
+        context(subject).login();
+
+        assertEquals(1, subject.getPrincipals().size());
+        assertTrue(subject.getPrincipals().contains(new SimplePrincipal("otro_usuario")));
+        Set<PasswordCredential> credentials = subject.getPrivateCredentials(PasswordCredential.class);
+        assertEquals(1, credentials.size());
+        PasswordCredential credential = credentials.iterator().next();
+        assertEquals("otro_usuario", credential.getUserName());
+        assertArrayEquals("otra-clave".toCharArray(), credential.getPassword());
+    }
+
+    @Test
+    public void logoutRemovesOnlyTheCredentialOfTheConfiguredFactory() throws Exception {
+        // A credential for another factory, already in the subject before the login. Its user
+        // differs from the configured one, since credentials with the same user and password count
+        // as equal and the subject would keep only one of them.
+        PasswordCredential foreign = new PasswordCredential("usuario_ajeno", "ajena".toCharArray());
+        foreign.setManagedConnectionFactory(factory());
+        Subject subject = new Subject();
+        subject.getPrivateCredentials().add(foreign);
+        LoginContext context = context(subject);
+        context.login();
+        assertEquals(2, subject.getPrivateCredentials(PasswordCredential.class).size());
+
+        context.logout();
+        Set<PasswordCredential> left = subject.getPrivateCredentials(PasswordCredential.class);
+        assertEquals(1, left.size());
+        assertSame(foreign, left.iterator().next());
     }
 
     @Test
@@ -125,14 +175,25 @@
         expectFailure("The username is a required option");
     }
 
+    @Test
+    public void aKeyPathToAMissingFileFailsTheLogin() throws Exception {
+        // The option is present but names a file that nothing writes.
+        options.put("keypath", folder.getRoot() + "/missing.key");
+        expectFailure("Failed to decode password");
+    }
+
     private void expectFailure(String message) throws LoginException {
+        Subject subject = new Subject();
         try {
-            context(new Subject()).login();
+            context(subject).login();
             fail(message);
         } catch (LoginException expected) {
             // The message is checked with contains rather than equality, since the exception text
             // may hold more than the expected phrase.
             assertTrue(expected.getMessage(), expected.getMessage().contains(message));
         }
+        // A failed login never reaches commit, so the subject comes out as empty as it went in.
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
     }
 }
